Each image cell in the supplier grid has a delete icon, but the adapter hides it on every bind, so a screen that lets users remove a chosen image has nothing to offer them. Let a caller opt in to deletion. While it has asked, every cell shows the icon, and a tap on it tells the caller the cell's current position. The adapter must not alter the list itself, and taps on a cell that no longer has a position are ignored. Opting in or out should refresh cells already on screen. Callers that never ask see no change.

The cell already carries a delete icon, bound as iv_del, yet the only thing the adapter does with it is set it to View.GONE on every bind. The header comment says as much: the icon is always hidden, and only a tap on the image is reported. So the view exists, but no caller can make it appear or learn that it was tapped. The missing piece is a way to opt in, not any new layout.

The default has to stay where it is. SupplierActivity builds its adapters from a context and a list of strings, and sets an item click listener through the existing setter. None of that should start showing an icon, so the feature hangs on something that begins as null. I want a second listener, dedicated to deletion, whose presence is the switch: no listener, no icon. A separate boolean for visibility would allow an icon that is shown but does nothing when tapped, a state nobody needs.

I considered folding the new callback into OnItemClickListener, since it already takes a position and a View. Adding a method there would break the anonymous implementation in SupplierActivity, which supplies only onItemClick. Using the same type for a second setter would compile, but then one object serving both roles could tell the two taps apart only by inspecting the View. A small interface of its own, with the same position and View arguments, avoids both problems and reads the same way at the call site.

The adapter could also remove the string itself when the icon is tapped. I decide against that. The list belongs to the caller, as the header says it is used as given, and a caller may want to confirm first, update a server, or keep parallel data in step. Reporting the position and leaving the removal and the notification to the caller keeps ownership where it is. The interface comment should say this plainly, because otherwise someone will wait for a cell to vanish on its own.

Position needs care. The position handed to onBindViewHolder goes stale as soon as an item above is removed with notifyItemRemoved, because the cells below shift without necessarily being bound again. Deletion is precisely the operation that causes such shifts, so the icon's handler has to ask the holder for getAdapterPosition at the moment of the tap. That also matches what the header describes for taps on the image.

Take a list of three strings, "a", "b" and "c". Under the present lines all three cells have the icon gone, and there is nothing to tap. With a delete listener set, all three show it, and a tap on the icon of "b" calls onItemDelete with 1. If the caller then removes "a" instead and calls notifyItemRemoved(0), a tap on "b" after the list has settled reports 0. A handler that captured the bind-time value would still say 1 and lead the caller to delete "c".

There is a further edge: a cell that is animating out can still receive a tap, for instance on a quick double tap of the icon. The holder then has no adapter position and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite the caller to call remove(-1) on its list and crash, so the handler drops it. The tap has no item left to refer to, which makes ignoring it the right answer.

Turning the feature on or off after cells are on screen is the other half. Binding decides the visibility, so a bare field assignment would leave visible cells as they were until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when the listener goes from null to set or back. Swapping one listener for another needs no rebind, because the handler reads the field when the tap arrives. For the same reason the handler checks the field for null: after the listener is cleared, a tap can land before the refresh has been laid out.

Recycling remains safe as long as every bind settles the visibility in both directions. The present comment promises that a recycled holder never shows the icon, which stops being true, so it has to be reworded. With the new branch, a holder that once showed the icon is put back to GONE when no delete listener is set, and its old click handler is removed with it. The header comment needs the matching correction.

Tests should pin down the default first: with no delete listener, a bound cell has iv_del gone. Then, with one set, the icon is visible and a tap delivers the holder's current position, including after a removal above it, while the list keeps its size. Clearing the listener should hide the icon again on the next bind, and replacing it should route taps to the new one without a data set notification. How the icon sits over the image in gv_filter_image still has to be checked on a device, since it has probably never been seen in this grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image locations in a RecyclerView, one gv_filter_image cell per string. Glide
- * loads each string into the cell's image. The delete icon is always hidden, and a tap on the
- * image reports the holder's current adapter position to a single listener. That listener has to
- * be set with setOnItemClickListener before any cell is tapped. The list is used as given, so
+ * loads each string into the cell's image. A tap on the image reports the holder's current adapter
+ * position to a single listener. That listener has to be set with setOnItemClickListener before
+ * any cell is tapped. The delete icon is hidden unless a listener is set with
+ * setOnItemDeleteListener, and a tap on it only reports the position. The list is used as given, so
  * getItemCount and binding reflect whatever the caller's list holds when the RecyclerView asks.
  */
 package com.cydenex.material.ui.login.adapter;
@@ -35,6 +36,10 @@
      * Holds one listener at a time, and each call to the setter replaces the one before.
      */
     protected OnItemClickListener mItemClickListener;
+    /**
+     * Null unless the caller supports deletion. The delete icon shows only while this is set.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
 
     public SupplierAdapter(Context context, List<String> bean) {
         this.bean = bean;
@@ -55,8 +60,26 @@
         // centerCrop fills the image view and trims the overflow, color_f6 shows while loading,
         // and DiskCacheStrategy.ALL caches both the original and the cropped result on disk.
         Glide.with(context).load(s).apply(new RequestOptions().centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.fiv);
-        // Set on every bind, so a recycled holder never shows the delete icon.
-        viewHolder.iv_del.setVisibility(View.GONE);
+        // Both branches set the icon's state on every bind, so a recycled holder never keeps the
+        // state of an earlier one.
+        if (mItemDeleteListener == null) {
+            viewHolder.iv_del.setVisibility(View.GONE);
+            viewHolder.iv_del.setOnClickListener(null);
+        } else {
+            viewHolder.iv_del.setVisibility(View.VISIBLE);
+            viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    // A cell that is animating out has no position any more, and the listener may
+                    // have been cleared since this bind. Neither tap has anything to report.
+                    final int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mItemDeleteListener == null) {
+                        return;
+                    }
+                    mItemDeleteListener.onItemDelete(position, v);
+                }
+            });
+        }
 
         viewHolder.fiv.setOnClickListener(new View.OnClickListener() {
 
@@ -72,6 +95,18 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows the delete icon on every cell and reports taps on it. Passing null hides it again.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener mItemDeleteListener) {
+        boolean iconChanges = (this.mItemDeleteListener == null) != (mItemDeleteListener == null);
+        this.mItemDeleteListener = mItemDeleteListener;
+        // Cells on screen need a new bind only when the icon appears or disappears.
+        if (iconChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,4 +135,12 @@
     public interface OnItemClickListener {
         public void onItemClick(int position, View v);
     }
+
+    /**
+     * Told when a delete icon is tapped. The adapter leaves the list alone, so the caller removes
+     * the item and notifies the adapter.
+     */
+    public interface OnItemDeleteListener {
+        public void onItemDelete(int position, View v);
+    }
 }
